The login form derives its skin color in two ways, and both go wrong for a skin style that has no matching skinPrimary color. The input fields silently get a transparent main color, and the verification code progress bar looks the color up separately with no usable fallback, so it can fail outright. Make the whole form take one skin color, with a visible default when the skin has none. Reorganize the long setup method by form section so the color is easy to follow. Skins that do define their color, including Red, should keep their current field colors, icons and setup order.

The form currently gets its skin color through two separate paths. styleEditText builds the name skinPrimary plus the skin style, passes it to ResourceUtils.getColorResource and uses 0 when the result is null. The progress bar in setupFormLayout builds the same name again, asks ResourceUtils.getResourceId for an id and hands that id to getColorStateList. Both paths want the same color, but each one handles a missing resource differently.

In the field path, 0 is a poor fallback. As an ARGB value it has zero alpha, so it is fully transparent. It goes into mainColor and, for any skin other than Red, into bgEnteringStrokeColor as well. A user on such a skin would type into a field whose active stroke cannot be seen, and nothing in the code signals that a resource is missing.

The progress bar path is worse. The only 0 that it supplies itself is for a null context, and in that case the safe call on context already skips the lookup, so that branch never matters. When the context exists but the name does not, getResourceId probably returns 0, as resource lookups by name usually do on Android. Calling getColorStateList with an invalid id throws Resources.NotFoundException, and the safe call after it does nothing against an exception. One missing color could therefore break the setup of the whole login form.

Take a skin style of "Teal" that has no skinPrimaryTeal. Under the present lines, color is 0, so mainColor and the entering stroke are both 0x00000000, and then the progress bar lookup probably throws. Under the new lines, resolveSkinColor returns 0xFF5F7CF1, and that value becomes the main color, the entering stroke and the progress tint.

For the default I choose #5F7CF1, because the form already uses it: it is the fixed stroke that the Red skin shows while typing. It is opaque and evidently meant to be seen as an active stroke on these fields, so no new color has to be invented. Giving it the name DEFAULT_ACCENT_COLOR also lets the Red branch and the fallback share a single definition. The comment on the constant states both roles, so that someone who changes it later knows that two things depend on it.

Now take Red, with its skinPrimaryRed resource present. Today mainColor is that resource and bgEnteringStrokeColor is #5F7CF1. Both stay the same, because the comparison with "Red" remains in styleEditText and only the spelling of the fixed color changes. If the Red resource were missing, the main color and the stroke would both be the default accent, which is plain but readable.

I could have kept both lookups and patched each one, replacing 0 in styleEditText and checking the id before calling getColorStateList. That would leave two copies of the naming rule and two fallbacks that have to agree. A single resolveSkinColor, called at the top of setupFormLayout with its result passed down, makes disagreement between the fields and the progress bar impossible.

The progress bar then takes ColorStateList.valueOf(skinColor). A color state list with one color tints the bar the same in every state, which matches a plain color resource. If some skinPrimary resource were actually a selector, its state-specific variants would no longer reach the bar. The fields already treat the same name as a single color, so I expect these to be plain colors, but the resources are worth checking for that.

The lookup needs a context, and I take it from binding.editId. styleEditText reads the context from its edit text today, so a view context is already good enough for this call. It also removes the nullable fragment context from the progress bar code, together with the inline null check inside the argument, which is hard to read and achieves nothing.

Passing the color down is also a good reason to split setupFormLayout. As one long body, it mixes the account inputs, the verification code area, the checkbox and notice, and the phone inputs, and it refers to the same object as both layout and binding. I divide it into styleAccountFields, styleVerificationCode, styleRememberAndNotice and stylePhoneFields, called in the order in which their code runs now. The signatures then show which sections depend on the skin: styleRememberAndNotice takes no color, and the other three do. The layout alias survives only in the verification code section, where the existing lines use it.

Most fields repeat the same pair of steps: apply the scheme, then set an icon through OnlineResourceManager.staticLoginRegister. I put that pair in styleField, which takes the icon name and keeps the order of scheme first and icon second. The account, password, verification code and one-time code fields use it, and the password field still sets up its toggle afterwards.

The phone field deliberately does not use styleField. Its comment describes a sequence in which the country code and maximum length come after styling and before the flag icon, with PhoneInputHelper attached last. Setting the icon earlier could change the outcome if setPhoneType touches the icon, and I have no reason to take that risk. It therefore calls styleEditText directly and leaves the rest of its block alone.

setupFormLayout keeps its name and signature, so whatever invokes it through LoginFragment is unaffected. styleEditText is private, so giving it a color parameter cannot break code elsewhere. The class description at the top also needs an update, because it says where skin colors come from but mentions neither the single lookup nor the default.

A test should pin down three cases. With a skin whose color resolves, the scheme passed to setColor carries that color as mainColor and the progress tint has the same default color. With the Red skin, the entering stroke is #5F7CF1 while mainColor stays the resource color. With a skin that has no resource, setup completes and both the fields and the progress bar use #5F7CF1. The last case is the one that the present code gets wrong, so it matters most.

@@ -2,12 +2,15 @@
  * Styles the login form inherited from LoginFragment. setupFormLayout walks the binding's inputs
  * and helper views, setting colors, icons and drawables. Every CustomEditText first goes through
  * styleEditText, which builds a color scheme from the current skin style, and then gets its own
- * icon. The password and phone fields add a visibility toggle or phone rules on top of that. Skin
- * colors come from resources named after SystemSettingsManager.getSkinStyle(), and the other
- * colors are fixed literals.
+ * icon. The password and phone fields add a visibility toggle or phone rules on top of that. The
+ * skin color is looked up once per setupFormLayout call, from the resource named after
+ * SystemSettingsManager.getSkinStyle(), with a fixed default when that resource is missing. The
+ * other colors are fixed literals.
  */
 package app.account
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.constants.ColorRes
@@ -24,15 +27,25 @@
 
 class LoginPage : LoginFragment() {
 
+    private companion object {
+        // Replaces the skin color when a skin has no skinPrimary resource. It is also the stroke
+        // that the Red skin shows while typing.
+        val DEFAULT_ACCENT_COLOR = Color.parseColor("#5F7CF1")
+    }
+
     /**
-     * Gives an edit text the shared color scheme. The main color is the resource named skinPrimary
-     * plus the skin style, e.g. skinPrimaryRed, or 0 when the lookup returns null.
+     * Returns the color resource named skinPrimary plus the skin style, e.g. skinPrimaryRed, or
+     * the default accent when the lookup returns null.
      */
-    private fun styleEditText(editText: CustomEditText) {
-        val context = editText.context
-        val skinColor = SystemSettingsManager.getSkinStyle()
-        val color = ResourceUtils.getColorResource(context, "skinPrimary$skinColor") ?: 0
+    private fun resolveSkinColor(context: Context): Int {
+        val skinStyle = SystemSettingsManager.getSkinStyle()
+        return ResourceUtils.getColorResource(context, "skinPrimary$skinStyle") ?: DEFAULT_ACCENT_COLOR
+    }
 
+    /**
+     * Gives an edit text the shared color scheme, with skinColor as the main color.
+     */
+    private fun styleEditText(editText: CustomEditText, skinColor: Int) {
         // For the Red skin, the stroke shown while typing uses a fixed color. Every other skin
         // uses the skin color for both mainColor and that stroke.
         val colorScheme = CustomEditText.Color(
@@ -40,9 +53,9 @@
             titleColor = Color.parseColor("#CCCCCC"),
             contentColor = Color.parseColor("#333333"),
             errorColor = Color.parseColor("#E44438"),
-            mainColor = color,
+            mainColor = skinColor,
 
-            bgEnteringStrokeColor = if (SystemSettingsManager.getSkinStyle() != "Red") color else Color.parseColor("#5F7CF1"),
+            bgEnteringStrokeColor = if (SystemSettingsManager.getSkinStyle() != "Red") skinColor else DEFAULT_ACCENT_COLOR,
             bgDefaultStrokeColor = Color.parseColor("#D2D2D7"),
             bgSolidColor = Color.parseColor("#FAFAFA"),
             otpEnabledTextColor = -1,
@@ -54,41 +67,48 @@
     }
 
     /**
+     * Styles an edit text and then gives it the named login icon.
+     */
+    private fun styleField(editText: CustomEditText, skinColor: Int, iconName: String) {
+        styleEditText(editText, skinColor)
+        editText.setIconPath(OnlineResourceManager.staticLoginRegister(iconName))
+    }
+
+    /**
      * 在这里操作控件
      */
     override fun setupFormLayout() {
-        // layout and binding are the same object and are used interchangeably below.
-        val layout = binding
+        // Every part of the form gets its skin color from this one lookup.
+        val skinColor = resolveSkinColor(binding.editId.context)
 
-        binding.editId.let { editText ->
-            styleEditText(editText)
-            editText.setIconPath(OnlineResourceManager.staticLoginRegister("icon_account"))
-        }
+        styleAccountFields(skinColor)
+        styleVerificationCode(skinColor)
+        styleRememberAndNotice()
+        stylePhoneFields(skinColor)
+    }
+
+    private fun styleAccountFields(skinColor: Int) {
+        styleField(binding.editId, skinColor, "icon_account")
 
         binding.editPw.let { editText ->
-            styleEditText(editText)
-            editText.setIconPath(OnlineResourceManager.staticLoginRegister("icon_password"))
+            styleField(editText, skinColor, "icon_password")
             // The two names are the icons for the password's shown and hidden states.
             editText.setupToggle("icon_eyes_open", "icon_eyes_closed")
         }
+    }
+
+    private fun styleVerificationCode(skinColor: Int) {
+        val layout = binding
 
         layout.vVerificationCodeBg.setBackgroundResource(NavResIds.formBackground)
 
         // 更新 ProgressBar 颜色
-        context?.getColorStateList( if(context != null) ResourceUtils.getResourceId(requireContext(), "color", "skinPrimary${SystemSettingsManager.getSkinStyle()}") else 0)?.let{
-            // This runs only when the fragment has a context. The tint is a color state list
-            // looked up by type color and name skinPrimary plus the skin style, the same resource
-            // styleEditText reads as a single color.
-            layout.pbVerificationCode.progressTintList = it
-        }
+        layout.pbVerificationCode.progressTintList = ColorStateList.valueOf(skinColor)
 
         // 更新验证码刷新按钮
         ImageLoader.loadImage(layout.ivRefreshVerificationCode, OnlineResourceManager.staticLoginRegister("icon_verify_refresh"))
 
-        binding.editVerificationCode.let { editText ->
-            styleEditText(editText)
-            editText.setIconPath(OnlineResourceManager.staticLoginRegister("icon_verify"))
-        }
+        styleField(layout.editVerificationCode, skinColor, "icon_verify")
 
         // A small oval filled with the same fixed color used for errorColor and the verify-code
         // error text.
@@ -98,7 +118,9 @@
         })
 
         layout.tvVerifyCodeError.setTextColor(Color.parseColor("#E44438"))
+    }
 
+    private fun styleRememberAndNotice() {
         binding.cbRememberPw.let { view ->
             val color = view.context.getColor(ColorRes.checkBoxText)
             view.setTextColor(color)
@@ -106,12 +128,14 @@
         }
 
         binding.tvNotice.setTextColor(Color.parseColor("#D55236"))
+    }
 
+    private fun stylePhoneFields(skinColor: Int) {
         // The phone field is styled first, then given the country code and maximum length from
         // InputValidator and a flag icon chosen by the country theme. PhoneInputHelper is attached
         // last, after these settings are in place.
         binding.editVerifyPhone.let {
-            styleEditText(it)
+            styleEditText(it, skinColor)
             val instance = InputValidator.instance
             it.setPhoneType(instance.getCountryCode())
             it.setInputMaxLength(instance.getPhoneMaxLength())
@@ -119,9 +143,6 @@
             PhoneInputHelper.setupPhoneInput(it, it.context)
         }
 
-        binding.editVerifyPhoneOtp.let { editText ->
-            styleEditText(editText)
-            editText.setIconPath(OnlineResourceManager.staticLoginRegister("icon_verify"))
-        }
+        styleField(binding.editVerifyPhoneOtp, skinColor, "icon_verify")
     }
 }
